A file attachment in a conversation shows only one line of text next to its icon. The download prompt never says how big the file is, even though the size is already known at that point, so people on a metered connection must decide blindly. A long filename is cut at the end, which hides its extension. Please show the file's extension and a human-readable size on a quieter second line under the caption, both before and after download. Leave out whichever part is unknown, and keep the row at one line when neither is known. The existing captions should stay as they are.

The row draws an icon, a spacer and a single Text whose content is subtitle. When showDownloadButton is true, subtitle is a prompt built from fileDescription, and otherwise it is the result of displayFileName. Nothing else about the file reaches the user through this composable.

The size is the more obvious gap. The download branch reads message.fileParams.size into fileSize, but only compares it with zero to choose between a download prompt and the check-size prompt. The download prompts receive fileDescription as their only argument, so the number is used for a decision and then dropped. Someone on mobile data is asked to download a file without learning whether it is small or huge.

The extension is the second gap. The Text has maxLines set to 1 and TextOverflow.Ellipsis, which cuts the end of the string, and that is exactly where the extension sits. The icon and the description probably give the general type, but they do not necessarily tell similar formats apart. The extension also helps when a name is hidden because it looks like a UUID, since the fallback caption then carries no trace of the stored name.

I could put the size into the prompt itself, but the prompts are string resources with a single argument. Changing them means touching every translation, and it would do nothing for files that are already downloaded. A separate line under the caption works in both states and leaves the caption wording alone. Appending the details to subtitle would be worse still, because the ellipsis would remove them first whenever the name is long.

So fileSize moves out of the download branch and becomes available to the whole composable. Its rule stays the same: a null size counts as 0L, and the branch still tests fileSize > 0 as before. The details line uses the same test, so an unknown size is never shown as zero bytes.

For the text of the size I use Android's Formatter.formatShortFileSize, which picks a unit and localises both the number and the unit. Writing my own division and unit table would need new strings and would get locales wrong. The formatted value is not wrapped in remember, because a key on fileSize alone could keep an old language after a locale change. The call is cheap, and stringResource already resolves the other texts during composition.

The extension has to come from the same name that displayFileName starts with, or the two lines could disagree. That lookup takes the URL name first and relativeFilePath second, and it currently lives inside displayFileName, where only the filtered result gets out. I move it unchanged into a private storedFileName and let both functions call it. Parsing the extension from the value displayFileName returns would not work, because that value may be the fallback description.

fileExtensionLabel then needs to be careful about what counts as an extension. It requires the last dot to be past index 0, as displayFileName does, so ".nomedia" gets no label. It accepts at most 8 characters, all of them letters or digits, with at least one letter. That keeps "7z" and "mp3", while "minutes v1.2" does not produce a label of "2". A name ending in a dot has an empty ending, which contains no letter and also yields null. A name such as "letter.smith" would still be labelled SMITH, which I accept, because no rule on the text alone can tell that from a real extension.

Take a message whose URL path is "/media/report.pdf" and whose size is 2400000, with showDownloadButton false. Today the row shows "report.pdf" and nothing more. With the change the caption is still "report.pdf", and below it stands "PDF · 2.4 MB" in an English locale on a recent Android release. The exact digits and unit are the platform's choice. With showDownloadButton true, the same message keeps its download prompt and gains the same second line.

Now take a message with no URL, a relativeFilePath of "files/notes" and a null size. The present caption is "notes". The new code finds no dot, so the extension is null, and fileSize is 0, so sizeLabel is null as well. The joined details string is empty, the second Text is not emitted, and the row looks as it does now. If only one part is known, listOfNotNull keeps that part and no stray separator appears.

In the layout, the caption goes into a Column together with the optional second Text. The caption keeps its style, weight, colour, line limit and overflow. The details use bodySmall and onSurfaceVariant so that they read as secondary, and they are also limited to one line. The Row already centres its children vertically, so the icon stays centred beside either one or two lines. Rows with details become taller, which is the one visible cost and follows directly from the request.

For callers nothing changes in the signatures: FileMessageContent takes the same parameters, and displayFileName keeps its name, its arguments and its results. The extension is remembered on message.uuid, the URL and relativeFilePath, because those are the inputs the stored name depends on. If a download fills in the relative path later, the label is computed again. The file's header comment speaks of an icon followed by a single-line caption, so it needs to mention the new line.

Tests should pin fileExtensionLabel first, which is internal rather than private for that reason: "report.pdf" gives "PDF", "abc.tar.gz" gives "GZ", and ".nomedia", "notes" and "minutes v1.2" give null. A name whose base is a UUID but ends in ".pdf" should still give "PDF" while displayFileName returns the fallback. A Compose test could then check that a known size appears in both download states, and that a message with neither extension nor size shows only its caption. The size assertion should compare against the Formatter output rather than a fixed string, because rounding and units depend on the platform and the locale.

@@ -1,6 +1,7 @@
 /*
  * Renders a file attachment in a conversation as one tappable row: a file-type icon followed by a
- * single-line caption. FileMessageContent resolves the MIME type once per message and then picks
+ * single-line caption and, below it, a line with the file's extension and size as far as they are
+ * known. FileMessageContent resolves the MIME type once per message and then picks
  * the caption. When the download button is requested, the caption is a download prompt. Otherwise
  * it is a filename from displayFileName, which falls back to the type's description.
  * displayFileName reads the remote URL path first and the local relative path second, and hides
@@ -8,7 +9,9 @@
  */
 package eu.pelnemex.conversations.ui.conversation.messages
 
+import android.text.format.Formatter
 import android.util.Base64
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,11 +52,12 @@
     val mimeType = remember(message.uuid, message.mimeType) { MessageMimeType.of(message.mimeType) }
     val fileDescription = stringResource(mimeType.fileDescriptionString)
 
+    // A missing size counts as zero, which selects the check-size prompt instead of a download
+    // prompt and leaves the size out of the details line.
+    val fileSize = message.fileParams.size ?: 0L
+
     // File subtitle: download info or filename
     val subtitle = if (showDownloadButton) {
-        // A missing size counts as zero, which selects the check-size prompt instead of a download
-        // prompt.
-        val fileSize = message.fileParams.size ?: 0L
         if (fileSize > 0) {
             if (MessageUtils.isDataFreeDownload(message, false)) {
                 stringResource(R.string.download_datefree_x_file, fileDescription)
@@ -70,6 +75,15 @@
         }
     }
 
+    // Details line: extension and size, each left out when unknown
+    val extension = remember(message.uuid, message.fileParams.url, message.relativeFilePath) {
+        fileExtensionLabel(message)
+    }
+    // Not remembered, so that the number and unit follow a locale change.
+    val context = LocalContext.current
+    val sizeLabel = if (fileSize > 0) Formatter.formatShortFileSize(context, fileSize) else null
+    val details = listOfNotNull(extension, sizeLabel).joinToString(" · ")
+
     // Clipping comes before messageContentClickable and padding comes after it, so the clickable
     // area keeps the rounded shape and includes the padding.
     Row(
@@ -86,25 +100,36 @@
             tint = MaterialTheme.colorScheme.primary
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Long captions are cut to one line and end with an ellipsis.
-        Text(
-            text = subtitle,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Medium,
-            color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        Column {
+            // Long captions are cut to one line and end with an ellipsis.
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
 /**
- * Extracts a displayable filename from the file URL or the local path, or returns the fallback.
+ * Reads the filename from the file URL or the local path as it is stored, even if it is a UUID.
  */
-fun displayFileName(message: Message, fallback: String): String {
+private fun storedFileName(message: Message): String? {
     // A null path, or a last segment without a dot, yields null, and the elvis then tries
     // relativeFilePath; for example, "/media/report.pdf" gives "report.pdf".
-    val fileName = message.fileParams.url?.let { url ->
+    return message.fileParams.url?.let { url ->
         val path = url.path
         if (path != null) {
             // With no '/', substringAfterLast returns the whole path, and a trailing '/' gives an
@@ -117,6 +142,32 @@
         // Unlike the URL name, the local name needs no dot.
         if (name.isNotBlank()) name else null
     }
+}
+
+// Longer endings are taken as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 8
+
+/**
+ * Returns the upper-case extension of the stored filename, or null if it has none.
+ */
+internal fun fileExtensionLabel(message: Message): String? {
+    val fileName = storedFileName(message) ?: return null
+    val dotIndex = fileName.lastIndexOf('.')
+    // A leading dot, as in ".nomedia", does not start an extension.
+    if (dotIndex <= 0) return null
+    val extension = fileName.substring(dotIndex + 1)
+    // At least one letter is required, so "minutes v1.2" has no extension but "a.7z" has one.
+    val isExtension = extension.length <= MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (isExtension) extension.uppercase() else null
+}
+
+/**
+ * Extracts a displayable filename from the file URL or the local path, or returns the fallback.
+ */
+fun displayFileName(message: Message, fallback: String): String {
+    val fileName = storedFileName(message)
 
     // Check if the filename looks like a UUID (don't display raw UUIDs to users)
     if (fileName != null) {
